The sale report list builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all eight views and attaches four new text watchers, even when it offers an existing row to reuse. Scrolling a long report therefore creates views and listeners nonstop. Rows should be recycled, while still showing the same text and reporting the same edits and positions as now.

Today getView throws away convertView and calls inflate on every call, then runs eight findViewById lookups and allocates four TextWatcher objects. The comment there gives the reason: reusing a row would pile up watchers on its EditTexts. The code also relies on a fresh row in two ways. Text set from the bean never echoes through selectIClick, because the watchers are attached only after the setText calls. An empty bean value leaves the field as the layout defines it, which works only because the row is new. Any recycling has to keep both of these.

My plan is a ViewHolder attached to the row as its tag. It holds the views, registers the four watchers once when the row is first inflated, and keeps a mutable position plus a binding flag. The watchers read holder.position at edit time and stay silent while binding is true, so a reused row reports the position it shows now and filling it stays quiet. I considered removing and re-adding watchers on every bind, but that still allocates per call and needs the old watcher references kept anyway. A flag is cheaper and simpler. The delete listener is still set on every bind, capturing bean and position as before. That is one small allocation, and it stays correct on reuse because it replaces the previous listener.

Stale text is the main edge case. The holder copies the text that productNameTv and the four EditTexts have right after inflation, using toString because an EditText returns a mutable Editable. restoreDefaults puts those texts back before the existing empty checks run. Take a row that showed a bean with qnty "3" and is then reused for a bean whose qnty is empty. Without the reset, sumEt would still show "3". With it, sumEt shows the layout's own text, as a fresh row does now, and selectIClick is not called because binding is true. titleTv and lineView are set unconditionally on every bind, so they need no reset.

A null bean today gives a row with nothing filled in, no delete listener and no watchers. To keep that exact, such a row is still inflated fresh and gets no holder. A later convertView without a ViewHolder tag is then not reused and a fresh row is inflated instead. The inflate call keeps the null parent, so layout params behave as before. Two comments need mending: the one saying convertView is ignored, and the one saying watchers are added after setText.

Tests should cover four things. Binding a reused row must not fire selectIClick. Typing in a row that was reused from position 0 for position 5 must report position 5 with the same field code, 1 to 4, as before. An empty value must show the layout text and not the previous bean's text. A list of twenty rows scrolled end to end should inflate only about a screenful of rows, where today it inflates one per getView call.

@@ -63,21 +63,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so watchers never pile
-        // up on a reused row's EditTexts. With a null parent the root's layout params from the XML
-        // are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sale_report, null);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        TextView deleteTv = view.findViewById(R.id.deleteTv);
-        TextView productNameTv = view.findViewById(R.id.productNameTv);
-        EditText typeEt = view.findViewById(R.id.typeEt);
-        EditText guidePriceEt = view.findViewById(R.id.guidePriceEt);
-        EditText sumEt = view.findViewById(R.id.sumEt);
-        EditText finalPriceEt = view.findViewById(R.id.finalPriceEt);
-        View lineView = view.findViewById(R.id.lineView);
-
         SaleResignDetailBean bean = getItem(position);
+        // A row that already carries a ViewHolder is reused, so scrolling does not inflate the
+        // layout, look up its views and attach new watchers on every call. A row without a bean is
+        // always inflated fresh and gets no holder, so it keeps the layout as defined and reports
+        // nothing. With a null parent the root's layout params from the XML are not applied.
+        View view;
+        ViewHolder holder;
+        if (bean != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_sale_report, null);
+            holder = bean != null ? new ViewHolder(view) : null;
+        }
         if (bean != null) {
+            TextView titleTv = holder.titleTv;
+            TextView deleteTv = holder.deleteTv;
+            TextView productNameTv = holder.productNameTv;
+            EditText typeEt = holder.typeEt;
+            EditText guidePriceEt = holder.guidePriceEt;
+            EditText sumEt = holder.sumEt;
+            EditText finalPriceEt = holder.finalPriceEt;
+            View lineView = holder.lineView;
+            // While binding, the row's watchers stay quiet, and every field first goes back to its
+            // layout text so a reused row shows nothing left over from the bean it showed before.
+            holder.binding = true;
+            holder.position = position;
+            holder.restoreDefaults();
             // Titles count from 1: position 0 shows suffix 1, position 2 shows suffix 3.
             titleTv.setText("报备产品" + (position + 1));
             deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +132,8 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            // Watchers are added after the setText calls above, so filling the row from the bean
-            // does not echo back through selectIClick.
-            addTextChangedListener(typeEt, position, 1);
-            addTextChangedListener(guidePriceEt, position, 2);
-            addTextChangedListener(sumEt, position, 3);
-            addTextChangedListener(finalPriceEt, position, 4);
+            // Filling is done, so edits from here on reach selectIClick with this row's position.
+            holder.binding = false;
         }
 
         return view;
@@ -143,7 +152,7 @@
      *
      * @param editText
      */
-    private void addTextChangedListener(final EditText editText, final int position, final int pos) {
+    private void addTextChangedListener(final EditText editText, final ViewHolder holder, final int pos) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,15 +164,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while the row is filled from its bean does not echo back.
+                if (holder.binding) {
+                    return;
+                }
                 // Text is trimmed, and blank or whitespace-only text is reported as an empty
                 // string, so clearing a field also reaches selectIClick.
                 String content = s.toString().trim();
-                // selectIClick is read at edit time, so a listener set after the row was built
-                // still gets edits.
+                // selectIClick and the row position are read at edit time, so a listener set after
+                // the row was built still gets edits, and a reused row reports its current position.
                 if (selectIClick != null) {
-                    selectIClick.onClick(editText, content, position, pos);
+                    selectIClick.onClick(editText, content, holder.position, pos);
                 }
             }
         });
     }
+
+    private class ViewHolder {
+        final TextView titleTv;
+        final TextView deleteTv;
+        final TextView productNameTv;
+        final EditText typeEt;
+        final EditText guidePriceEt;
+        final EditText sumEt;
+        final EditText finalPriceEt;
+        final View lineView;
+        /** productNameTv and the four EditTexts, with the text each had right after inflation. */
+        final TextView[] fields;
+        final String[] defaults;
+        int position;
+        boolean binding;
+
+        ViewHolder(View view) {
+            titleTv = view.findViewById(R.id.titleTv);
+            deleteTv = view.findViewById(R.id.deleteTv);
+            productNameTv = view.findViewById(R.id.productNameTv);
+            typeEt = view.findViewById(R.id.typeEt);
+            guidePriceEt = view.findViewById(R.id.guidePriceEt);
+            sumEt = view.findViewById(R.id.sumEt);
+            finalPriceEt = view.findViewById(R.id.finalPriceEt);
+            lineView = view.findViewById(R.id.lineView);
+            fields = new TextView[]{productNameTv, typeEt, guidePriceEt, sumEt, finalPriceEt};
+            defaults = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaults[i] = fields[i].getText().toString();
+            }
+            addTextChangedListener(typeEt, this, 1);
+            addTextChangedListener(guidePriceEt, this, 2);
+            addTextChangedListener(sumEt, this, 3);
+            addTextChangedListener(finalPriceEt, this, 4);
+            view.setTag(this);
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(defaults[i]);
+            }
+        }
+    }
 }
